The JSON field names of a rollback enum entry are spelled out separately for reading and for writing, so a slip on one side would compile and break the round trip. Each name should be stated once, with the JSON format and results unchanged.

An entry has three JSON fields: key, value and className. The reading side passes each name as a literal to getNullableString, and the writing side passes the same three literals to node.set. Nothing ties the two sets together. If someone changes "className" to "classname" in the writing half only, the class still compiles, but the reading half then looks up a field that is no longer written and gets null. That null goes on to applyDefaults and validateNonnull, so the mistake probably surfaces as a validation failure on read, away from the line that caused it.

I want one definition per name, used by both directions. Three private string constants at the top of the mapper do that. A table of fields looped over by both methods would remove more repetition, but each field has its own setter and accessor, so it would need extra indirection for only three entries. Plain constants keep the calls readable, and since they are private they add nothing for other classes to depend on.

The strings themselves must stay exactly as they are, because saved data may already contain them. Take an entry with key "a", value "b" and className "c". Today it is written with those values under "key", "value" and "className", and the new lines set the same names in the same order. Reading a node that has "key" and "value" but no "className" passes null to setClassName now, and it still does afterwards. The rollback data mapper reads and writes its "enumValues" array through this class, so it gets the same nodes and objects as before.

A useful test writes an entry, checks the three literal field names in the resulting node, and reads it back to compare the accessors. It should spell the names out itself, because a round trip alone would not notice a constant being renamed.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class IntegrationTestsPrefKeyRollbackEnumMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IntegrationTestsPrefKeyRollbackEnum> {
+    // JSON field names of an entry, shared by reading and writing so both directions agree.
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
+    private static final String CLASS_NAME_FIELD = "className";
+
     @Override
     public IntegrationTestsPrefKeyRollbackEnum mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -42,9 +47,9 @@
         }
 
         IntegrationTestsPrefKeyRollbackEnumImpl object = new IntegrationTestsPrefKeyRollbackEnumImpl();
-        object.setKey(node.getNullableString("key"));
-        object.setValue(node.getNullableString("value"));
-        object.setClassName(node.getNullableString("className"));
+        object.setKey(node.getNullableString(KEY_FIELD));
+        object.setValue(node.getNullableString(VALUE_FIELD));
+        object.setClassName(node.getNullableString(CLASS_NAME_FIELD));
         object.applyDefaults();
 
         return object.validateNonnull();
@@ -80,9 +85,9 @@
             return null;
         }
 
-        node.set("key", object.key());
-        node.set("value", object.value());
-        node.set("className", object.className());
+        node.set(KEY_FIELD, object.key());
+        node.set(VALUE_FIELD, object.value());
+        node.set(CLASS_NAME_FIELD, object.className());
         return node;
     }
 
